The zip codes in a cancelled-order record (s_zipcode and e_zipcode) are stored as int. Any code that begins with zero loses its leading zeros: "010010" becomes 10010. A screen that shows the origin or destination of a cancelled order therefore shows a wrong postal code, and the original text cannot be recovered. The record should keep both zip codes exactly as received. It should still give an int to code that reads or writes them as numbers today, and existing callers and the server's response should keep working unchanged.

Both zip codes are declared as int in the record. s_zipcode is the last field of the class, and e_zipcode sits among the e_ fields right after s_datetime. The class comments admit the flaw outright: "Both zip codes are ints, so a code with leading zeros loses them: '010010' would be held as 10010". setE_zipcode repeats it. The data loss happens at the moment the value is stored. After that, no accessor can give the original back, because 10010 could have come from "10010", "010010" or "0010010".

The record is the response body of the truck cancellation history call. The service interface declares that call as returning Call<RespOrderCancel>, and the cancel-order fragment reads getResult() from it. So the fields are filled by the JSON converter behind that call, probably a reflection-based one that maps each JSON key onto the field of the same name. With an int field, a zip code sent as the string "010010" is probably read as the number 10010. A zip code sent as a JSON number has already lost its zeros on the wire. A string field is the only thing that can keep the zeros.

My fix is to make both fields String, so whatever text arrives is what is kept. Such a converter probably fills a String field from either a JSON string or a JSON number. For a number it keeps the number's text, so "010010" stays "010010" and 10010 stays "10010". The JSON keys do not change, so nothing the server sends has to change.

I cannot simply change the getters to return String. getS_zipcode() and getE_zipcode() return int today, and setS_zipcode(int) and setE_zipcode(int) take int. Other code in the program may compile against those signatures, and Java cannot overload a getter on its return type alone. So I keep the int getters and setters exactly as they are declared and add a text getter and a text setter for each zip code. Code that wants the real postal code can switch to the text getter. Code that does nothing still gets the same int it gets today.

I also considered keeping the int fields and adding parallel String fields next to them. That would give two fields for each zip code that can disagree, and it is the same id-versus-text drift the class comments already warn about for truck_id and truck_info. It would also need the converter to fill both from a single JSON key, which it does not do. With one String field per zip code, the int accessors and the text accessors can never disagree, because the int getter is computed from the text.

The int getters turn the stored text into a number through one private static helper, shared by both zip codes. Null gives 0, which is what an unset int field gave before. Otherwise the helper trims the text and calls Integer.parseInt. If that throws NumberFormatException, because the text is empty, not numeric, or too big for an int, the helper returns 0 instead of failing. Throwing from a getter on a plain data record would be a new failure mode for every reader. Today such a value would probably have failed while the whole response was being parsed, so a 0 from the int view loses nothing that used to work, and the text getter still returns the raw value.

The int setters store String.valueOf(value). That keeps the round trip exact: setS_zipcode(200001) followed by getS_zipcode() returns 200001, as it does now. A negative number such as -5 is stored as "-5" and parsed back to -5, so even odd values come back unchanged. The digit count is still not checked, as before, so 100000 stays 100000.

Here is a concrete case. The server sends s_zipcode as "010010". Today the field probably holds 10010, and getS_zipcode() returns 10010. With the change the field holds "010010", the text getter returns "010010", and getS_zipcode() still returns 10010. A second case is a record where e_zipcode was never sent. Today getE_zipcode() returns 0. With the change the field is null, getE_zipcode() still returns 0 through the null branch, and the text getter returns null.

Changing the field types makes several comments false, and I have to fix each of them. The top-of-file comment says no method "computes, converts or checks anything", and the int zip accessors now convert. The comment on getId says every getter returns its field as stored, which is no longer true for the two int zip getters. The comment above s_region says both zip codes are ints and lose their zeros. The comment on s_zipcode's declaration should say why it is text. The comments on setS_zipcode and setE_zipcode talk about int storage. All of these need rewording to match the new behavior, and nothing else.

Some comments stay true and need no change. "Primitive fields start at 0 ... String fields at null" is still accurate: the zip fields are now Strings and start null, while their int getters report 0. The comment on the String setters, that they keep the reference they are given, also holds for the new text setters.

Other things stay as they are. The identifier list, the float amounts, the getResult and setResult pair and the rest of the record are untouched. The order of the accessors stays the same too, because the s_zipcode accessors remain after getTotal_price and the e_zipcode accessors remain after getS_datetime. The new text accessors go directly after the int pair for the same zip code, so anyone looking for one finds the other. The helper goes at the end of ResultEntity, after setPayment_status, where it does not break up the getter and setter pairs.

The names of the text accessors follow the file's underscore style, getS_zipcode_text and getE_zipcode_text with matching setters. Callers that want the real postal code must use them by those names. I have not renamed anything, and no existing accessor changes its signature. Every line of the cancel-order fragment still compiles and gets the same values, since it only works with the result list and the entity type.

A test should pin down five things. First, text with leading zeros goes in through the text setter or the converter and comes out unchanged through the text getter, while the int getter returns the trimmed numeric value. Second, the int setter followed by the int getter returns the same int, including 0 and a negative value. Third, an entity that was never set returns 0 from the int getter and null from the text getter. Fourth, "", "   " and a non-numeric string return 0 from the int getter without throwing, while the text getter returns them unchanged. Fifth, if the test deserializes a sample JSON body through the app's converter, it should include s_zipcode both as a string with leading zeros and as a bare number, and check that both are kept.

One risk I am accepting is that something elsewhere might serialize this response object back to JSON. Then the zip codes would come out as strings instead of numbers. This class is a response model and is probably only ever read, not sent, so I consider that acceptable. It should still be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an order cancellation: RespOrderCancel adds one result list to RespBase, and
  * each ResultEntity in that list is a flat record of plain fields, each with its own getter and
- * setter. No method here computes, converts or checks anything. A caller fills the object through
+ * setter. No method here computes or checks anything; the only conversion is between the zip code
+ * fields, which are kept as text, and their int accessors. A caller fills the object through
  * the setters and reads it back through the getters, in any order. Primitive fields start at 0 or
  * 0.0f and String fields at null, so an unset value cannot be told apart from a real zero. Nothing
  * is synchronized, so sharing one instance across threads while it is being changed needs outside
@@ -129,15 +130,18 @@
         private float total_price;
         /**
          * The s_ fields from s_region to s_datetime, together with s_zipcode, mirror the e_ fields
-         * that start at e_zipcode. Both zip codes are ints, so a code with leading zeros loses
-         * them: "010010" would be held as 10010.
+         * that start at e_zipcode. Both zip codes are held as the text received, so a code with
+         * leading zeros such as "010010" keeps them; the int accessors still read it as 10010.
          */
         private String s_region;
         private String s_address;
         private String s_manager;
         private String s_phone;
         private String s_datetime;
-        private int e_zipcode;
+        /**
+         * Kept as text for the same reason as s_zipcode; null until a value is set.
+         */
+        private String e_zipcode;
         private String e_region;
         private String e_address;
         private String e_manager;
@@ -192,13 +196,13 @@
         private int payment_status;
         /**
          * s_zipcode is declared last, yet its accessors sit after getTotal_price; the order of
-         * declarations has no effect on behavior.
-         */
-        private int s_zipcode;
-
-        /**
-         * Like every getter in this record, returns the field as stored; the primitive getters can
-         * never return null.
+         * declarations has no effect on behavior. It is text so that leading zeros survive.
+         */
+        private String s_zipcode;
+
+        /**
+         * Like every getter in this record except the int zip code getters, returns the field as
+         * stored; the primitive getters can never return null.
          */
         public int getId() {
             return id;
@@ -545,15 +549,31 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Reads s_zipcode as a number for callers that expect an int: leading zeros are dropped,
+         * and 0 is returned when no zip code is set or the text is not a whole number.
+         */
         public int getS_zipcode() {
+            return zipcodeToInt(s_zipcode);
+        }
+
+        /**
+         * Stores the decimal digits of the int, so reading it back through getS_zipcode gives the
+         * same value; a value like 100000 is kept as is, with no check on its digit count.
+         */
+        public void setS_zipcode(int s_zipcode) {
+            this.s_zipcode = String.valueOf(s_zipcode);
+        }
+
+        /**
+         * Returns the zip code exactly as received or set, leading zeros included, or null when
+         * none was set.
+         */
+        public String getS_zipcode_text() {
             return s_zipcode;
         }
 
-        /**
-         * Stores the int unchanged; a value like 100000 is kept as is, with no check on its digit
-         * count.
-         */
-        public void setS_zipcode(int s_zipcode) {
+        public void setS_zipcode_text(String s_zipcode) {
             this.s_zipcode = s_zipcode;
         }
 
@@ -597,14 +617,30 @@
             this.s_datetime = s_datetime;
         }
 
+        /**
+         * Same reading as getS_zipcode: leading zeros are dropped, and 0 is returned when no zip
+         * code is set or the text is not a whole number.
+         */
         public int getE_zipcode() {
+            return zipcodeToInt(e_zipcode);
+        }
+
+        /**
+         * Same storage as setS_zipcode: the decimal digits of the int are kept as text.
+         */
+        public void setE_zipcode(int e_zipcode) {
+            this.e_zipcode = String.valueOf(e_zipcode);
+        }
+
+        /**
+         * Returns the zip code exactly as received or set, leading zeros included, or null when
+         * none was set.
+         */
+        public String getE_zipcode_text() {
             return e_zipcode;
         }
 
-        /**
-         * Same int storage as setS_zipcode, so leading zeros are lost here too.
-         */
-        public void setE_zipcode(int e_zipcode) {
+        public void setE_zipcode_text(String e_zipcode) {
             this.e_zipcode = e_zipcode;
         }
 
@@ -901,5 +937,21 @@
         public void setPayment_status(int payment_status) {
             this.payment_status = payment_status;
         }
+
+        /**
+         * Turns a stored zip code into the int the older accessors return. Surrounding blanks are
+         * ignored; null, empty or non-numeric text, or a number outside the int range, gives 0,
+         * the same as a zip code that was never set.
+         */
+        private static int zipcodeToInt(String zipcode) {
+            if (zipcode == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(zipcode.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
